The total breakdown dialog on the wallet screen builds its text inside the click handler, directly from the fragment. That text can only be produced by a real click on an attached fragment. Nothing else can show the same EVM, Tron and Solana breakdown, such as another screen or a description of the total, and nobody can check its wording and line order in isolation. I want the breakdown text to be obtainable from just a context and a fiat summary. Clicking the total must still show exactly the same dialog, line for line.

Today the first action code does everything inline. It reads `fiatSummary` from the fragment and bails out unless the summary exists and the fragment is added. It then fills a `StringBuilder` with three chain lines, an optional unpriced line, and either an update line or a no-update line, and finally hands the text to a `WalletAlertDialog`. Every string comes from `fragment.getString`, and the date formats come from `fragment.requireContext()`, which is called three separate times in that branch.

The problem is coupling, not correctness. The rules for composing the breakdown are:
- chain order EVM, Tron, Solana;
- the unpriced line only when `unpricedAssets > 0`;
- a positive `multichainUpdatedAt` read as epoch milliseconds, otherwise the no-update line.

These rules are the most interesting logic in the class, and they exist only as statements inside a `switch` case that needs a live `WalletFragment`, this listener and a click. Any other place that wants to present the same numbers would have to copy those rules and drift from them. A test would have to construct the fragment and drive a click just to read a string.

What the text actually depends on is small: something that can resolve string resources and the device's date and time formats, plus the `WalletFiatSummary`. Both `getString(int, Object...)` and `DateFormat.getDateFormat` work on a plain `Context`. So I will give the class a public static method taking a `Context` and a summary and returning the finished text. It will sit beside a private static helper that formats the update timestamp.

The click branch shrinks to its real job. It checks the summary and attachment, takes `requireContext()` once into a local, builds the dialog with that context, and passes the returned text to `setSubText`. The title, `updateSubTextGravity`, the OK button with `CloseDialogClickListener` and `show()` stay exactly where they are.

I considered keeping the builder in place and only moving the timestamp formatting out, since that is the fiddliest piece. That would leave the line-order and unpriced rules still trapped in the handler, which is the part worth sharing. I also considered making the method take the fragment instead of a context. That keeps the `isAdded` coupling I am trying to drop. Nothing in the text needs fragment state beyond the summary, which the caller already reads from `fiatSummary`. A `Context` parameter is the narrowest thing that works from an activity, a view or a test.

Switching from `fragment.getString` to `context.getString` does not change the resolved text. A fragment resolves strings through its host context's resources, and the context here is the same one `requireContext()` returns. The date and time formats already came from that context. The format arguments also stay the same:
- `EthFormatter.formatCurrency(LocaleHolder.currencySymbol, ...)` for each chain amount;
- `summary.unpricedAssets` for the unpriced line;
- the date, a space and the time for the update line.

One small tidy-up inside the new method: both branches of the update-time choice started with the same newline, so I append that newline once before the `if`. The resulting string is identical.

Take a summary where `unpricedAssets` is 2 and `multichainUpdatedAt` is 0. Today the dialog body is five lines: EVM, Tron, Solana, the unpriced line formatted with 2, then the no-update line, joined by single newlines. The new method returns the same five lines in the same order.

Now take `unpricedAssets` of 0 and a positive timestamp. Today the body is four lines. The unpriced line is skipped because the check is strictly greater than zero, and the last line is the updated string filled with the device-format date, a space and the device-format time. The new method produces those same four lines. A negative timestamp still falls to the no-update line, because the comparison stays `> 0L`.

Edge cases stay with the caller. The static method expects a non-null summary. The click branch guarantees that with its existing `summary != null` check, and I will say so in the method's comment rather than invent a new fallback text. The `isAdded` check remains before `requireContext()`, so a detached fragment still shows nothing instead of throwing. The comment above that check currently says `isAdded` guards `getString` and `requireContext`. After the change, the branch only calls `requireContext`, which now supplies the strings and formats, so I will reword the comment. The comments that explained the chain lines, the unpriced rule and the timestamp format move with the code into the new methods. I will also extend the class header so it mentions that the breakdown text can be built without a click.

No other action code changes: opening `MultiChainWalletActivity`, `WalletsActivity` and `CoinbasePayActivity` keeps the same intents, extras, flags and transition. The constructor and the public `action` and `fragment` fields keep their names, so whatever creates these listeners keeps compiling. The only new surface is the public static method. No new imports are needed, since `Context`, `DateFormat` and `Date` are already imported.

A test should pin down the exact string the method returns for a few summaries:
- a zero unpriced count, to show the line is omitted;
- a positive count, to show it appears in fourth position;
- a zero timestamp, to get the no-update line;
- a positive timestamp, to get the updated line formatted with the test context's date and time formats.

It should also check that there is no trailing newline. That probably needs a Robolectric or instrumented context so the resources resolve. How `WalletFiatSummary` is constructed still has to be checked when writing it.

@@ -4,7 +4,8 @@
  * amounts, with an unpriced-asset count and the last multichain update time. Code 1 opens
  * MultiChainWalletActivity for the view model's current wallet, and code 2 opens WalletsActivity.
  * Every other code opens CoinbasePayActivity with the blockchain extra set to ethereum and a slide
- * transition.
+ * transition. The breakdown text itself can be built from any context and fiat summary, without a
+ * click or an attached fragment.
  */
 package unnamed;
 
@@ -33,42 +34,13 @@
             case 0: {
                 WalletFragment fragment = this.fragment;
                 WalletFiatSummary summary = fragment.fiatSummary;
-                // Nothing is shown until the fiat summary exists. isAdded guards getString and
-                // requireContext, which need the fragment attached.
+                // Nothing is shown until the fiat summary exists. isAdded guards requireContext,
+                // which needs the fragment attached and supplies the strings and date formats.
                 if (summary != null && fragment.isAdded()) {
-                    StringBuilder builder = new StringBuilder();
-                    // Each chain line formats its amount with the shared currency symbol from
-                    // LocaleHolder.
-                    builder.append(fragment.getString(R.string.wallet_total_breakdown_evm,
-                            EthFormatter.formatCurrency(LocaleHolder.currencySymbol, summary.evmCurrent)));
-                    builder.append('\n');
-                    builder.append(fragment.getString(R.string.wallet_total_breakdown_tron,
-                            EthFormatter.formatCurrency(LocaleHolder.currencySymbol, summary.tronLocal)));
-                    builder.append('\n');
-                    builder.append(fragment.getString(R.string.wallet_total_breakdown_solana,
-                            EthFormatter.formatCurrency(LocaleHolder.currencySymbol, summary.solanaLocal)));
-                    // The unpriced line appears only when the count is positive.
-                    if (summary.unpricedAssets > 0) {
-                        builder.append('\n');
-                        builder.append(fragment.getString(R.string.wallet_total_breakdown_unpriced,
-                                summary.unpricedAssets));
-                    }
-                    // A positive value is read as epoch milliseconds and shown in the device's
-                    // date format, a space, then its time format. Zero or less shows the no-update
-                    // line instead.
-                    if (summary.multichainUpdatedAt > 0L) {
-                        Date date = new Date(summary.multichainUpdatedAt);
-                        String updated = DateFormat.getDateFormat(fragment.requireContext()).format(date) + " "
-                                + DateFormat.getTimeFormat(fragment.requireContext()).format(date);
-                        builder.append('\n');
-                        builder.append(fragment.getString(R.string.wallet_total_breakdown_updated, updated));
-                    } else {
-                        builder.append('\n');
-                        builder.append(fragment.getString(R.string.wallet_total_breakdown_none));
-                    }
-                    WalletAlertDialog dialog = new WalletAlertDialog(fragment.requireContext());
+                    Context context = fragment.requireContext();
+                    WalletAlertDialog dialog = new WalletAlertDialog(context);
                     dialog.setTitle(R.string.wallet_total_breakdown_title);
-                    dialog.setSubText(builder.toString());
+                    dialog.setSubText(buildTotalBreakdown(context, summary));
                     dialog.updateSubTextGravity();
                     dialog.setButton1(R.string.dialog_ok, new CloseDialogClickListener(dialog, 0));
                     dialog.show();
@@ -108,6 +80,45 @@
         }
     }
 
+    // Builds the text of the total breakdown dialog: EVM, Tron and Solana lines, an unpriced line
+    // when the count is positive, then the update line or the no-update line, joined by single
+    // newlines. The summary must not be null.
+    public static String buildTotalBreakdown(Context context, WalletFiatSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        // Each chain line formats its amount with the shared currency symbol from LocaleHolder.
+        builder.append(context.getString(R.string.wallet_total_breakdown_evm,
+                EthFormatter.formatCurrency(LocaleHolder.currencySymbol, summary.evmCurrent)));
+        builder.append('\n');
+        builder.append(context.getString(R.string.wallet_total_breakdown_tron,
+                EthFormatter.formatCurrency(LocaleHolder.currencySymbol, summary.tronLocal)));
+        builder.append('\n');
+        builder.append(context.getString(R.string.wallet_total_breakdown_solana,
+                EthFormatter.formatCurrency(LocaleHolder.currencySymbol, summary.solanaLocal)));
+        // The unpriced line appears only when the count is positive.
+        if (summary.unpricedAssets > 0) {
+            builder.append('\n');
+            builder.append(context.getString(R.string.wallet_total_breakdown_unpriced,
+                    summary.unpricedAssets));
+        }
+        builder.append('\n');
+        // A positive value is read as epoch milliseconds. Zero or less shows the no-update line
+        // instead.
+        if (summary.multichainUpdatedAt > 0L) {
+            builder.append(context.getString(R.string.wallet_total_breakdown_updated,
+                    formatUpdatedAt(context, summary.multichainUpdatedAt)));
+        } else {
+            builder.append(context.getString(R.string.wallet_total_breakdown_none));
+        }
+        return builder.toString();
+    }
+
+    // Shows epoch milliseconds in the device's date format, a space, then its time format.
+    private static String formatUpdatedAt(Context context, long updatedAt) {
+        Date date = new Date(updatedAt);
+        return DateFormat.getDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
+
     public WalletActionClickListener(WalletFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
